The home screen only refreshes the connection labels when it resumes, or right after Connect or a coin reward. A tunnel that comes up a moment after Connect is tapped, or drops while the screen is open, leaves the labels wrong until the user leaves and returns. Meanwhile Connect stays tappable and can start a second connect. While the screen is visible, the labels should follow the real tunnel state. A connect in progress should block further Connect taps until the tunnel is up or a reasonable time has passed, and this should survive a screen rotation.

Today the labels showing the connection state, tvState and btnConnect, are set only in updateView. updateView runs from onResume, from the end of onConnectClick and from addCoins. Each time it reads VpnManager.isConnected() once and writes "connected"/"disconnect" or "not_connected"/"connect". Nothing else ever looks at the tunnel state while the activity sits in the foreground.

The comment in onConnectClick already admits the weak spot: the labels show whatever the service reports right after start. Starting a VPN service is probably asynchronous, so isConnected() most likely still answers false at that moment. Tapping Connect therefore leaves the screen saying "not connected" with a "connect" button. It stays that way until the user goes to another screen and comes back. The same is true when the tunnel drops on its own, or is stopped from outside the screen while the user watches it.

The second effect is worse than a stale label. Because isConnected() is false during that window, a second tap on Connect goes down the same path again and calls VpnManager.connect(this, country) a second time. With the present lines nothing stops it.

Here is a concrete case under the present code. The user taps Connect at time 0 and the tunnel comes up about 0.9 s later. At time 0, updateView shows not_connected and connect. At 0.9 s nothing changes on screen. A tap at 2 s sees isConnected() true and opens the disconnect screen, which the user did not ask for while the label still said "connect". If the tap falls before 0.9 s, connect runs twice.

The file has no state listener from VpnManager to hook into. The only state call used here is isConnected(), so I rely on that instead of inventing a callback API. The fix is to poll that same call on the main thread while the screen is resumed. I use a Handler on the main Looper with a single Runnable, statePoll, which calls pollState. Android's Handler, Looper and SystemClock sit in the same android.os package as the Bundle already imported, so the only new imports are those three.

A connect in progress gets an explicit notion of "pending". I keep it as one long, connectDeadline, holding the SystemClock.elapsedRealtime() instant at which the wait gives up, with 0 meaning nothing is pending. onConnectClick sets it to now plus CONNECT_TIMEOUT_MS (15000) right after VpnManager.connect. It then calls settlePendingConnect at once, in case the service is already up, then updateView, then scheduleStatePoll. updateView now also calls btnConnect.setEnabled(connectDeadline == 0). The button is therefore disabled for exactly as long as a connect is pending. A guard at the top of onConnectClick returns early when connectDeadline is non-zero, so even a click that slips through cannot start a second connect. I update the Javadoc of onConnectClick to say so.

settlePendingConnect clears the deadline when isConnected() is true or when elapsedRealtime has reached the deadline. It returns whether it ended a pending connect. pollState calls it, and then calls updateView only if a pending connect just ended or if isConnected() differs from shownConnected. shownConnected is a field that updateView sets to the value it just drew. This keeps a one-second tick from rereading the country and the coin balance every time. Those reads may touch storage, and the labels would be identical anyway. After that, pollState reschedules itself.

scheduleStatePoll first removes any queued statePoll, so at most one is ever queued. It posts again only while resumed is true, at 300 ms when a connect is pending and 1000 ms otherwise. The faster interval while pending makes the "connected" label appear soon after the tunnel is actually up. The slower one in the steady state is enough to notice drops without keeping the main thread busy.

For the lifecycle, onResume keeps its existing work: the gift art is fetched again and updateView runs, so coins changed on other screens still show. Before updateView it calls settlePendingConnect, so a deadline that expired while the screen was away does not leave the button disabled. After updateView it sets resumed and starts polling. A new onPause clears resumed and removes the queued Runnable, so nothing polls while the screen is hidden and no callback outlives the visible period. I considered posting from onCreate and stopping in onDestroy. That would poll behind other screens such as the disconnect or country list, which gains nothing, because onResume already refreshes on return.

Rotation matters because of the double-connect case. If the activity is recreated mid-connect, a fresh instance would start with connectDeadline 0 and an enabled button. I therefore save the deadline in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. elapsedRealtime keeps counting across recreation, so the saved instant is still meaningful. If it has already passed by the time onResume runs, settlePendingConnect simply clears it. This is only in-memory instance state, not a stored format or anything a server relies on.

The same example under the new lines: the tap at time 0 sets the deadline to now + 15000 and disables the button, and the labels still read not_connected. Polls run at 0.3 s and 0.6 s and find isConnected() false, so nothing is redrawn. At 0.9 s the poll may already see true, or the one at 1.2 s will. settlePendingConnect then clears the deadline and updateView shows connected and disconnect with the button enabled again. A tap in between does nothing. A second example is a connect that never succeeds. The button stays disabled, and at the first poll at or after 15 s the deadline clears and updateView re-enables it with connect still shown. A tunnel that drops while the screen is idle is picked up within about a second, because isConnected() no longer matches shownConnected.

Some edge cases. addCoins, which the subclass calls from its first-time check-in during onCreate, still calls updateView before onResume. That is harmless: resumed is false, no poll is scheduled, and the button's enabled state reflects connectDeadline, which is 0 unless it was restored. The disconnect branch in onConnectClick is unchanged apart from the new guard above it. The subclass's own onCreate override calls super and so gets the restore. The header comment, which claims the labels follow only changes made on this screen, becomes false and is rewritten. So is the comment after VpnManager.connect.

A test should pin down several things. After Connect with isConnected() still false, the button is disabled and a second click does not call connect again. Once isConnected() turns true, the next poll shows connected and re-enables the button. After CONNECT_TIMEOUT_MS with no tunnel, the button is enabled and not_connected is shown. onPause stops further polls. A recreated activity with a pending deadline keeps the button disabled.

@@ -3,7 +3,9 @@
  * loads a banner and lets the subclass show a first-time check-in. Each onResume refreshes the
  * gift art and calls updateView, which reads the chosen country from ServerData, the balance from
  * coinManager and the tunnel state from VpnManager. Connecting and addCoins also call updateView,
- * so the labels follow each change made on this screen. The subclass supplies the target screen
+ * and while the screen is resumed the tunnel state is polled, so the labels also follow changes the
+ * service makes on its own. A connect stays pending, with the button disabled, until the tunnel is
+ * up or a timeout passes; the pending state survives recreation. The subclass supplies the target screen
  * classes, the backend address, the links and the art.
  */
 package com.android.activity;
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +46,29 @@
     private TextView btnConnect;
     private ImageView ivGiftBox;
 
+    // While resumed, the tunnel state is polled at this interval, and faster while a connect is
+    // pending.
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 300;
+    // A pending connect ends when the tunnel is up or after this long, whichever comes first.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final String KEY_CONNECT_DEADLINE = "connect_deadline";
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statePoll = this::pollState;
+    private boolean resumed;
+    // elapsedRealtime at which a pending connect gives up; 0 when no connect is pending.
+    private long connectDeadline;
+    // The connected state the labels show now.
+    private boolean shownConnected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved deadline still holds.
+            connectDeadline = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, 0);
+        }
         // Re-syncs the server list for when main is opened without the splash.
         JsonObject body = new JsonObject();
         // The sync body is a JSON object whose only field, packagename, holds the subclass's
@@ -86,7 +111,25 @@
         // The gift art is fetched from the subclass again on every resume, not only once at
         // create.
         ivGiftBox.setImageDrawable(getDrawableGifBox());
+        // A connect that finished or timed out while the screen was away no longer blocks the
+        // button.
+        settlePendingConnect();
         updateView();
+        resumed = true;
+        scheduleStatePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stateHandler.removeCallbacks(statePoll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
     }
 
     private void open(Class<?> activityClass) {
@@ -95,9 +138,13 @@
 
     /**
      * Connected: asks to disconnect. Otherwise connects to the chosen country, or opens the list
-     * when none is chosen.
+     * when none is chosen. While a connect is pending, taps are ignored.
      */
     private void onConnectClick() {
+        if (connectDeadline != 0) {
+            // A connect is already under way; a second tap would start another.
+            return;
+        }
         if (VpnManager.isConnected()) {
             open(getDisconnectClass());
             return;
@@ -108,9 +155,12 @@
             return;
         }
         VpnManager.connect(this, country);
-        // Refreshes at once; isConnected is read again, so the labels show whatever state the
-        // service reports right after start.
+        // The service may come up a moment later, so the connect stays pending and the state is
+        // polled until it is up or CONNECT_TIMEOUT_MS passes. If it is already up, it ends now.
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        settlePendingConnect();
         updateView();
+        scheduleStatePoll();
     }
 
     private void updateView() {
@@ -120,8 +170,10 @@
         tvCountry.setText(country == null ? getString(R.string.choose_country) : country.getName());
         tvCoins.setText(String.valueOf(coinManager.getCoins()));
         boolean connected = VpnManager.isConnected();
+        shownConnected = connected;
         tvState.setText(connected ? R.string.connected : R.string.not_connected);
         btnConnect.setText(connected ? R.string.disconnect : R.string.connect);
+        btnConnect.setEnabled(connectDeadline == 0);
     }
 
     public void addCoins(int coins) {
@@ -131,6 +183,38 @@
         updateView();
     }
 
+    /**
+     * Ends a pending connect once the tunnel is up or its deadline has passed. Returns whether it
+     * ended one.
+     */
+    private boolean settlePendingConnect() {
+        if (connectDeadline == 0) {
+            return false;
+        }
+        if (VpnManager.isConnected() || SystemClock.elapsedRealtime() >= connectDeadline) {
+            connectDeadline = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void pollState() {
+        boolean ended = settlePendingConnect();
+        // The labels are redrawn only when something they show has changed, not on every tick.
+        if (ended || VpnManager.isConnected() != shownConnected) {
+            updateView();
+        }
+        scheduleStatePoll();
+    }
+
+    private void scheduleStatePoll() {
+        stateHandler.removeCallbacks(statePoll);
+        if (resumed) {
+            stateHandler.postDelayed(statePoll,
+                    connectDeadline != 0 ? CONNECT_POLL_INTERVAL_MS : STATE_POLL_INTERVAL_MS);
+        }
+    }
+
     protected abstract void showCheckInDialogFirstTime();
 
     protected abstract String getPackageAppName();
